The comment list under a post always shows every comment, so a busy post with dozens of replies pushes everything below it far down the page. A screen should be able to choose how many comments appear at first, with a last row telling the reader the total and letting them open the full list and fold it again. The screen should be able to read and set that state and hear when the reader changes it. Refreshing the same list keeps it open; a different list starts folded. Screens that choose nothing must look and behave as they do today.

The loop in notifyDataSetChanged runs from 0 to datas.size() and adds one view per comment. Nothing between the null check and addView limits that number, so the height of this view grows with the length of the conversation. It is a LinearLayout set to VERTICAL, which neither scrolls nor recycles, so a long thread takes the full space of all its rows inside whatever page holds it.

The need therefore belongs here and not in the screens. A screen could cut the list before passing it to setDatas, but then it would have to keep two lists, draw its own "more" row and work out again what to pass when that row is tapped. Several screens already hand their comments over through setDatas and register both click listeners, so each of them would repeat that work. This view has the complete list and builds the rows, so it can decide how many to build.

I make the limit opt-in. A new int field, collapsedRowLimit, starts at 0, and 0 means that nothing folds. With that value collapsible is false, rowCount equals datas.size(), and no extra child is added, so the loop does exactly what it does now. Choosing a default such as 5 would change every existing screen without its author asking for it, and the right number probably differs between a feed and a detail page.

Take twelve comments. The present loop adds twelve rows. With a limit of 3 and the folded state, the new code adds the comments at indices 0, 1 and 2 and then one row reading "展开全部 12 条评论", four children in all. After a tap it adds all twelve comments and a final row reading "收起", thirteen children in all. With no limit set it still adds twelve.

The boundary deserves care. With exactly three comments and a limit of 3, datas.size() > collapsedRowLimit is false, so the three rows appear without a toggle that would have nothing to reveal. With four comments the toggle replaces just one row, which saves no height. I considered folding only when at least two comments would be hidden, but then a limit of 3 would sometimes show four, and a caller would find that harder to predict than a toggle that hides a single comment.

Showing the head of the list keeps the positions honest. The loop still passes i to itemView and reads datas.get(i), so the index given to a row is the index of that comment in the full list, folded or not. Showing the newest comments at the tail would need an offset in that call and a decision about which end is newest, which this view has no way of knowing. The toggle gets its own click listener and never goes through the item listeners, so a screen cannot receive a position for a row that is not a comment.

The next question is how long the open state should last. If setDatas always folded the list, a reader who opens a thread and adds a reply would see it snap shut as soon as the screen passes its updated list again. If it never folded, a view reused for another post would open that post because the previous one was open. Comparing references separates the two: the same list object keeps the state, and a different one starts folded. Calling notifyDataSetChanged after changing the list in place does not touch the state at all.

That comparison has a limit. A screen that reloads from the server and builds a fresh list is treated as showing new content, even if it is the same post. The trend list fragment probably also reuses these views while scrolling, in which case the state of an opened post is lost once its view serves another. The view has no identity for a post to key on, so I let the owner keep the state: isExpanded and setExpanded expose it, and OnExpandChangeListener reports each tap on the toggle.

Order matters for such an owner. It has to call setDatas first and setExpanded second, because a new list resets the flag; I state that in the comment on setExpanded. I also keep setExpanded silent towards the listener. An owner restoring a saved value while binding already knows it, and a callback at that moment could write the state of one post onto another. Only the toggle's own click calls onExpandChange, after the rows are in place, and it passes the new value.

Both new setters return early when the value does not change. Binding code would naturally set the same limit every time, and without that check each bind would build all the rows once more for nothing. Negative limits are clamped to 0 with Math.max, so they mean "no limit" and never reach the loop as a row count. Calling either setter before any data arrives is safe as well, since the method returns on null datas ahead of the new lines.

For the toggle row I inflate item_comment, which by its name is the row layout for a comment, so that padding and text size probably match its neighbours without a second layout file. It gets a plain string and a text colour of its own, and no movement method, because it contains no names to highlight. The colour is a literal and the texts are in Chinese in the code; moving them to resources would reach beyond this class. How the colour sits beside the coloured names should be checked on a device.

A tap on the toggle goes through setExpanded and so through notifyDataSetChanged, instead of adding or removing only the difference. Building just the hidden rows would be cheaper, but it would need a second path that knows where the toggle sits and what happened to datas since the last build. One path also picks up the current size for the label and the rows. The toggled view is replaced during its own click, which is fine here because the handler does nothing with that view afterwards.

Tests should pin the child count and the last row's text for twelve comments with a limit of 3, both folded and open, plus three and four comments for the boundary. One test should use no limit and expect exactly as many children as comments. Others should check that clicking the row at index 2 while folded reports 2, that clicking the toggle reports only to the expand listener, that setExpanded reports nothing, and that passing the same list keeps the state while a different list resets it.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged runs. Each row reads "nickname: content" or "nickname 回复 reply_nickname:
  * content" and wraps each name in a clickable span. CircleMovementMethod then gives a pressed
  * background when a name is touched. Row clicks and long clicks report the row's index in datas to
- * the registered listeners.
+ * the registered listeners. When a collapsed row limit is set and datas is longer than it, only the
+ * first rows are built until the list is expanded, and a toggle row follows them. The toggle row is
+ * not a comment and never reaches the item listeners.
  */
 package com.raltevia.weixue_rn.wxui.comment;
 
@@ -23,11 +25,16 @@
 
 /**
  * 动态下面的评论列表：一行一条 "昵称: 内容" 或 "昵称 回复 昵称: 内容"
+ * 可设置折叠条数，超出时末尾显示 "展开全部 / 收起"
  */
 public class CommentListView extends LinearLayout {
     private List<HttpComments> datas;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    // 0 means no limit: every comment gets a row and there is no toggle row.
+    private int collapsedRowLimit = 0;
+    private boolean expanded = false;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -36,6 +43,38 @@
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 折叠时最多显示的评论条数，0 表示不折叠（默认）
+     */
+    public void setCollapsedRowLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (collapsedRowLimit == newLimit) {
+            return;
+        }
+        collapsedRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 恢复展开状态；需在 setDatas 之后调用，因为换成新的列表会重新折叠
+     */
+    public void setExpanded(boolean expanded) {
+        // Does not call onExpandChangeListener, which only reports taps on the toggle row.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -47,6 +86,10 @@
     }
 
     public void setDatas(List<HttpComments> datas) {
+        // The same list passed again is a refresh and stays open; another list starts collapsed.
+        if (this.datas != datas) {
+            expanded = false;
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -57,8 +100,14 @@
         if (datas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        boolean collapsible = collapsedRowLimit > 0 && datas.size() > collapsedRowLimit;
+        // Only the tail is hidden, so a row's index is still its index in datas.
+        int rowCount = collapsible && !expanded ? collapsedRowLimit : datas.size();
+        for (int i = 0; i < rowCount; i++) {
             addView(itemView(i, datas.get(i)));
+        }
+        if (collapsible) {
+            addView(toggleView());
         }
     }
 
@@ -103,6 +152,22 @@
         return textView;
     }
 
+    private View toggleView() {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_comment, this, false);
+        textView.setTextColor(Color.parseColor("#8290af"));
+        textView.setText(expanded ? "收起" : "展开全部 " + datas.size() + " 条评论");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return textView;
+    }
+
     private static void appendName(SpannableStringBuilder builder, String name) {
         int start = builder.length();
         // A null name becomes empty, and the span then covers zero characters.
@@ -123,4 +188,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
